The city picker shows the city the device is located in at the top of the screen, but that label does nothing when tapped. To choose their own city, users still have to scroll or page through the list until they find it. Tapping the located city should pick it, just like tapping its row in the list. If that city is not among the rows loaded so far, the user should get a short hint instead of silence. Before any location fix arrives the label shows the stored city, and tapping it then should keep doing nothing.

Today the located city is only displayed. In onCreate the selected_city label is filled with the client's current city, and onReceiveLocation overwrites that text with location.getCity() and then stops the location client. No click listener is ever attached to the label. The only setOnClickListener calls in onCreate are on txt_left and on the pull list, and both go to the activity's onClick, which just finishes. So the most useful piece of information on the screen cannot be acted on.

Selecting a city already has one path: onItemClick takes a CityItem from the adapter and, if its id differs from adapter.cityId, it stores id, cityname and shop_area_id through the client, sets RESULT_OK and finishes. The label needs exactly the same outcome, so I move that body into a private selectCity(CityItem). Both onItemClick and the new label handler call it. That keeps the "already current does nothing" rule in one place. I also correct the comment in AdapterCityList that says onItemClick does the comparison.

The label cannot reuse the activity's own onClick, because that method ignores the view and finishes. Routing the label there would close the screen without choosing anything. A small inner listener class, in the same style as LetterListViewListener, is the cleaner fit.

To act on the fix I need the located name after onReceiveLocation returns. Reading it back from txtCity is no good, because before the fix the label holds the stored city. So I keep it in a field, locatedCity, which is null until a fix arrives. onReceiveLocation assigns the field and sets the label from it. While the field is null, the tap does nothing. That matches the current behaviour for the stored city, which needs no choosing because it is already current.

The located name has to be matched to a CityItem, because setCityInfo needs the item's id and shop_area_id, which the location fix does not carry. The only CityItems I have are those the adapter already holds, loaded eight per page by GetCityList. So the search walks adapter.getCount() rows, the same way onCallback collects rows for the letter index. I considered requesting more pages until the city turns up, but that means chaining tasks from a click and guessing when to stop. A hint is more honest: when no loaded row matches, a short Toast says the city is not found in the list yet. The user can then pull up for more or use the letter index.

Matching by name needs some care. The location service probably reports names with a trailing 市, while the server list may well store the bare name. So the comparison trims whitespace and drops one trailing 市 from both sides before comparing. It only drops the 市 when something is left, so a one-character name stays intact. Rows with a null cityname are skipped rather than compared.

For example, suppose the fix reports "杭州市" and the loaded rows are "北京", "杭州" and "上海", with the current city id belonging to 北京. Today, tapping the label changes nothing and the screen stays open. With the new lines, "杭州市" trims to "杭州" and matches the second row. selectCity sees a different id, stores 杭州 through the client, returns RESULT_OK and finishes, exactly as tapping that row would. Now suppose the fix reports "成都市" and only those three rows are loaded. No row matches, so the Toast appears and the activity stays open. If the fix names the city that is already current, selectCity finds equal ids and nothing happens, the same as tapping the highlighted row.

Other behaviour stays as it is. The list click path still subtracts one from the position before indexing the adapter and goes through the same checks. The letter index, paging and overlay code are untouched. onReceiveLocation still stops the client after the first fix, so locatedCity is assigned at most once per screen. The only new import is android.widget.Toast. The hint text is a Chinese literal to match the screen title 城市选择.

A test should pin down four things. First, with a located name carrying 市 and a loaded row without it, a label tap stores that row's id and name and finishes with RESULT_OK. Second, with no matching loaded row, the activity stays open and no city info is written. Third, before any fix a tap changes nothing. Fourth, when the located city equals the current one, the activity stays open. The existing test that starts the screen and calls onPullUpToRefresh(null) still compiles and does the same thing, because neither that method nor the class's public surface changes.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -49,6 +50,10 @@
 		AdapterView.OnItemClickListener {
 	private LocationClient locClient;
 	private TextView txtCity;
+	/**
+	 * City name from the location fix, or null until one arrives.
+	 */
+	private String locatedCity;
 
 	private AdapterCityList adapter;
 
@@ -73,6 +78,8 @@
 		txtCity = (TextView) findViewById(R.id.selected_city);
 		// Shows the stored city until onReceiveLocation replaces it with the located one.
 		txtCity.setText(getClient().getCurrentCity());
+		// Tapping the located city picks it, once a fix has arrived and its row is loaded.
+		txtCity.setOnClickListener(new LocatedCityListener());
 		initMap();
 
 		adapter = new AdapterCityList(this);
@@ -134,7 +141,8 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		txtCity.setText(location.getCity());
+		locatedCity = location.getCity();
+		txtCity.setText(locatedCity);
 		// Stopping after the first fix means only one located city is ever shown.
 		locClient.stop();
 	}
@@ -149,7 +157,7 @@
 
 		AdapterCityList(ActivityCity ac) {
 			inflater = ac.getLayoutInflater();
-			// Read once at construction; onItemClick compares taps against this same value.
+			// Read once at construction; selectCity compares taps against this same value.
 			cityId = ac.getClient().getCurrentCityId();
 		}
 
@@ -249,13 +257,56 @@
 			long id) {
 		// The click position is shifted down by one to index the adapter. Tapping the city that is
 		// already current does nothing.
-		CityItem item = adapter.getItem(position - 1);
+		selectCity(adapter.getItem(position - 1));
+	}
+
+	/**
+	 * Stores the city and closes with RESULT_OK, unless it is already the current city.
+	 */
+	private void selectCity(CityItem item) {
 		if (item.id != adapter.cityId) {
 			getClient().setCityInfo(item.id, item.cityname, item.shop_area_id);
 			setResult(RESULT_OK);
 			finish();
 		}
-
+	}
+
+	/**
+	 * Finds the loaded row whose name matches the located city, ignoring a trailing 市 on either
+	 * side, or returns null when no loaded row matches.
+	 */
+	private CityItem findLocatedCity() {
+		String located = trimCitySuffix(locatedCity);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CityItem item = adapter.getItem(i);
+			if (item.cityname != null
+					&& located.equals(trimCitySuffix(item.cityname)))
+				return item;
+		}
+		return null;
+	}
+
+	private static String trimCitySuffix(String name) {
+		String ret = name.trim();
+		if (ret.length() > 1 && ret.endsWith("市"))
+			ret = ret.substring(0, ret.length() - 1);
+		return ret;
+	}
+
+	private class LocatedCityListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Before the first fix the label shows the stored city, which needs no choosing.
+			if (locatedCity == null)
+				return;
+			CityItem item = findLocatedCity();
+			if (item != null) {
+				selectCity(item);
+			} else {
+				Toast.makeText(ActivityCity.this, "列表中暂未找到该城市",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private void initOverlay() {
